The title bar gives its buttons a pressed look, but it has no way to say what happens when they are tapped. The back icon and the right text cannot even be reached without looking up layout ids from outside, so every screen has to work around the widget to wire up its own taps. The bar should accept tap handlers for the back icon, the right text and both right images. It should also offer an opt-in way for the back icon to close the hosting screen. By default, tapping must keep doing nothing, as it does today.

The bar holds seven child views in fields: the title, the title bar layout, the right text, two right images, an under line and the back icon. The public surface around them is made of setters for text, colours and image sources. Each setter checks its field for null and then forwards to the child. At the end of the class there are getters for the right image and the secondary right image. Nothing in these setters and getters deals with taps. There is no way to hand the bar a click listener, and neither the back icon nor the right text has an accessor that a caller could use to attach one.

The result is that a screen using the bar has two choices for reacting to the back arrow. It can find the child by its layout id from the activity, or it can give up on the arrow. Some screens in the program, such as the download list and the download settings screen, only call setTitleText on the bar. For them the back icon is probably decoration unless they search the layout on their own. Tap handling is the piece the widget is missing to be a complete title bar rather than a group of styled views.

I want one setter for each tappable child: the back icon, the right text, the primary right image and the secondary right image. Each takes a View.OnClickListener, and null removes the listener. These match the existing naming pattern, with the _secondary suffix on the second image. They also follow the existing null-guard style: if the child field is null, the call does nothing.

For the back icon I also want a convenience that the other children do not need. The most common thing a back arrow does is close the screen it sits in. Asking every activity to write the same listener that calls finish is the kind of repetition a shared widget should absorb. So I add a boolean switch, set through setBackClosesActivity. It is off by default, because turning it on silently would change what tapping the arrow does on every existing screen. The task asks for an opt-in, not a new default.

I considered an alternative the class itself hints at. I could expose only getters for the back icon and the right text and let callers call setOnClickListener on them. That covers custom listeners, but it cannot support the close-activity switch without every caller repeating the same code. It also means the bar cannot decide which of two competing behaviours wins. So I add the getters, to match the pattern of getRightImageView, but I route back taps through the bar.

The precedence rule needs care. If a caller sets both a custom back listener and the close switch, only one of them should run. I let the custom listener win. A screen that supplies its own handler probably wants to decide for itself, for example to confirm before leaving, and finishing behind its back would defeat that. The dispatcher therefore checks backClickListener first and returns after calling it. Only when there is no listener and backClosesActivity is true does it look for the activity.

Both settings change the same child, so I keep them in two fields, backClickListener and backClosesActivity. A private updateBackIconClick helper runs after either setter. While at least one setting is active, it attaches a single dispatching listener that reads both fields at tap time. When both are cleared, it calls setOnClickListener(null). This avoids the trap where calling setOnBackClickListener after setBackClosesActivity, or the other way round, overwrites the earlier choice.

Finding the activity is the one place where the context matters. The bar's context is whatever the layout inflater passed in. Under a themed inflater that is often a ContextThemeWrapper around the activity, not the activity itself, so a plain instanceof check on getContext() would miss it. The helper walks through ContextWrapper.getBaseContext until it meets an Activity. If it runs out of wrappers, for example because the bar was built from the application context, it returns null and the tap does nothing. I also skip finish when isFinishing is already true, so a quick double tap does not call finish twice.

Here is what a tap on the back arrow does on a screen that calls setBackClosesActivity(true) and nothing else. Today the icon has no listener of its own, so the tap does nothing. After the change the dispatcher finds no custom listener, sees the switch on, walks from the bar's context to the activity, and finishes it. On a screen that also calls setOnBackClickListener with its own handler, the same tap runs only that handler and the activity stays open. On a screen that calls neither, which describes every screen as it stands now, the back icon still has no listener and a tap does nothing, exactly as before.

The right-side setters are simpler because there is no default behaviour to arbitrate. Each passes the listener straight to its child. One edge case: on Android, setting a listener makes a view clickable, and passing null later does not undo that. After a caller clears a listener, the view still takes touches but does nothing with them. That is harmless for a button-like child, and I describe it in the comments rather than forcing clickability off. The layout may probably declare its own clickable state, and I do not want to override it.

Visibility is a separate matter from listeners. The right text and the right images are probably hidden unless their attributes or setRightText turn them on, and attaching a listener should not reveal a view the screen did not ask for. The new javadoc on the right-text and right-image setters says that the listener setter does not change visibility. That keeps the two concerns independent, matching how the colour setters leave visibility alone.

Nothing else in the class changes. The constructor still applies attributes and theme colours in the same order. The existing setters and getters keep their names and behaviour. Callers that only set the title or look the bar up by id compile and behave as before. The two new imports, Activity and ContextWrapper, are platform classes, and View.OnClickListener comes through the View import already present.

A test should check four things. Tapping the back icon with no settings leaves the activity running. With only the close switch on, the tap finishes the activity even when the bar was inflated through a themed wrapper context. With both a listener and the switch, only the listener runs and the activity stays. Clearing both settings detaches the listener again. For the right-side children it is enough to check that a listener passed in fires on performClick and that null stops it.

@@ -8,7 +8,9 @@
  */
 package com.miletix.filesgo.ui.widget.webview.download_v2.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
     private View underLine;
 
     private ImageView backIcon;
+
+    // Listener for taps on the back icon; when it is null and backClosesActivity is set, a tap
+    // finishes the activity that hosts the bar instead.
+    private View.OnClickListener backClickListener;
+    private boolean backClosesActivity;
 
     /**
      * Used when the view is inflated from XML; passes 0 so no default style attribute is applied.
@@ -171,6 +178,16 @@
     }
 
     /**
+     * Runs the listener when the right text is tapped; null removes it, although the text stays
+     * clickable. Visibility is not changed here, so call setRightText if the text is hidden.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        if (rightText != null) {
+            rightText.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * setColorFilter with a plain colour uses SRC_ATOP, which replaces the MULTIPLY filter set in
      * the constructor and paints the image's opaque pixels in that colour.
      */
@@ -186,6 +203,16 @@
         }
     }
 
+    /**
+     * Runs the listener when the right image is tapped; null removes it, although the image stays
+     * clickable. Visibility is not changed here.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        if (rightImage != null) {
+            rightImage.setOnClickListener(listener);
+        }
+    }
+
     public void setRightImageColor_secondary(int color) {
         if (rightImageSecondary != null) {
             rightImageSecondary.setColorFilter(color);
@@ -198,6 +225,16 @@
         }
     }
 
+    /**
+     * Runs the listener when the secondary right image is tapped; null removes it, although the
+     * image stays clickable. Visibility is not changed here.
+     */
+    public void setOnRightImageClickListener_secondary(View.OnClickListener listener) {
+        if (rightImageSecondary != null) {
+            rightImageSecondary.setOnClickListener(listener);
+        }
+    }
+
     public void setBackIconColor(int color) {
         if (backIcon != null) {
             backIcon.setColorFilter(color);
@@ -229,6 +266,71 @@
         if (this.backIcon != null) {
             this.backIcon.setImageResource(backIcon);
         }
+    }
+
+    /**
+     * Runs the listener when the back icon is tapped; null removes it. A listener set here takes
+     * precedence over setBackClosesActivity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        updateBackIconClick();
+    }
+
+    /**
+     * When true and no back listener is set, a tap on the back icon finishes the activity that
+     * hosts this bar. Off by default, so the back icon does nothing until a caller opts in.
+     */
+    public void setBackClosesActivity(boolean closes) {
+        backClosesActivity = closes;
+        updateBackIconClick();
+    }
+
+    /**
+     * Attaches one dispatching listener while either back option is set, and detaches it once
+     * both are cleared, so the two setters never overwrite each other.
+     */
+    private void updateBackIconClick() {
+        if (backIcon == null) {
+            return;
+        }
+        if (backClickListener == null && !backClosesActivity) {
+            backIcon.setOnClickListener(null);
+            return;
+        }
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClick(v);
+            }
+        });
+    }
+
+    private void handleBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        if (backClosesActivity) {
+            Activity activity = findHostActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an Activity is found; returns null if the bar
+     * was built from a context that has none, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBackIconColorFilter(int color) {
@@ -268,4 +370,12 @@
     public ImageView getRightImageViewSecondary() {
         return rightImageSecondary;
     }
+
+    public ImageView getBackIconView() {
+        return backIcon;
+    }
+
+    public TextView getRightTextView() {
+        return rightText;
+    }
 }
